The tests for the other login screens mostly show only that the right input works. The Ohmy reset stops as soon as OhmyChangePasswordActivity opens, so nothing shows that a password can be saved there. FindPasswordActivity and EmailConfirmDialog are never given a wrong code, and no test checks that a refused attempt leaves the stored record alone. Please follow both password resets through to a changed password, try a wrong code on each screen that asks for one, and check after every refusal that kim's record is unchanged. All existing checks should stay.

The reset test drives FindPasswordActivity into ChangePasswordActivity and checks three messages on the way: msg_input_pw for empty fields, msg_error_input_pw for an unequal pair, and msg_complete_change_pw for the matching pair. The stored password is compared only once, at the very end, with assertNotEquals(password, kim["password"]). That assertion shows that something has changed the password by then, but not which press did it.

The unequal pair makes the gap concrete. The test types "newpop456" and "newpop457" and presses btnSave. Suppose the screen shows msg_error_input_pw but also stores one of the two values. Under the present lines the message matches, the matching pair then gives msg_complete_change_pw, the stored password differs from the starting one, and the test passes. With the stored password compared straight after the refusal, the same fault fails at the second press of btnSave, which is where it happens.

The Ohmy side has a different hole. The test for OhmyFindPasswordConfirmActivity checks that the next screen is OhmyChangePasswordActivity and that its userId extra is kim's id in hex, and there it ends. Whether that screen can use the id to save a password is never tried. If it read a different extra, the test would still pass. Since the test already has the opened screen in hand, the natural step is to carry on and save.

The third hole is the codes. FindPasswordActivity and EmailConfirmDialog are only given what LoginSteps.mailedCode returns. A dialog that confirms the address whatever is typed into etCode would satisfy the present test, because the only thing observed is that emailConfirmed becomes true. The Ohmy confirm screen is the one place where a wrong code is tried, with "654321" against a stored "123456" and the expected text "wrong code".

All these refusals have the same shape: press a button, compare the dialog's text, close the dialog. I put that in one helper, refuses, and let it also compare kim["password"] with the value read at construction. Repeating the comparison by hand after each refusal would work too, but it is easily forgotten in the next case, and forgetting it is exactly the present weakness. The password property already holds the starting value, so no further snapshot is needed.

Saving the new password becomes a helper as well, changesThePassword, which takes the change screen as an Activity. Both resets end in the same three presses of btnSave, so a copy for the Ohmy screen would only be a second sequence to maintain. It keeps the order of the existing test: empty fields, unequal pair, matching pair. The three messages and the final assertNotEquals move into it intact, so the ordinary reset loses no check.

This rests on an assumption: OhmyChangePasswordActivity probably uses etPw, etPwConfirm and btnSave and the same three strings as ChangePasswordActivity. The Ohmy confirm screen already shares etAuthNum and btnAuth with FindPasswordActivity, which makes it likely, but it has to be checked by running the test. If a message turns out to differ, the helper should take the expected text as a parameter instead of having its check relaxed.

A similar assumption applies to the text "wrong code". The present Ohmy test compares it as a literal and not through a string resource, so it probably comes from the backend, and the other two screens probably show the same text. I expect it literally on all three. Accepting any dialog at all would let an unrelated failure, such as a missing address, count as the refusal of a code.

The wrong code itself needs some care. In the Ohmy confirm test the right code is fixed at "123456", so "654321" is certainly wrong. The other two screens get a code that the test does not choose, and a fixed wrong value could happen to equal it. The helper wrongCode therefore returns "654321" unless that is the real code, and "123456" in that case. For a mailed code of "482913" the test types "654321" first and then "482913". For a mailed "654321" it types "123456" first. The test cannot fail now and then by coincidence.

I read the mailed code once into a local value and use it for both attempts. That way the test does not depend on whether reading the mail a second time gives the same answer. It does depend on the real code staying valid after one wrong try. The Ohmy confirm test already relies on that for a reset code, since it types "123456" after the refusal and moves on. For the confirm code in EmailConfirmDialog the same is probably true.

In the dialog test the password comparison inside refuses is not the interesting one, so I add an assertion that emailConfirmed is still false after the wrong code. Only then does the test type the right code and wait with runUntil for the record to become confirmed. Without the assertion in between, a dialog that confirmed on the wrong code would make the wait end at once, and the test would credit the right code. The password comparison costs nothing there and still holds, because confirming an address should not touch a password.

Two comments would otherwise become inaccurate. The header lists the screens and says the record is checked after the screens change it, so it has to name OhmyChangePasswordActivity and mention the refused attempts. The comment on password speaks of a single reset test that shows a difference afterwards, whereas the value now also serves to show that nothing has changed after a refusal.

What the tests pin down in the end is a pair of facts for each of these flows: a refused press leaves the record as it was, and the accepted press changes it. I leave the Kakao tests alone, since they involve neither a code nor a password. No production code is touched. If one of the new checks fails, it points either to a real fault in a screen or to one of the assumptions about shared ids and texts, and the line that fails shows which.

@@ -2,8 +2,9 @@
  * Starts the other login screens directly with an Intent, from a screen that has already gone
  * through the app's start and so has its settings loaded. The screens are FindPasswordActivity
  * with ChangePasswordActivity, OhmyLoginActivity and OhmyLoginActivityTypeB with Kakao,
- * OhmyFindPasswordConfirmActivity, and EmailConfirmDialog. The kim record and its starting
- * password are read when the test instance is built and checked after the screens change them.
+ * OhmyFindPasswordConfirmActivity with OhmyChangePasswordActivity, and EmailConfirmDialog. The kim
+ * record and its starting password are read when the test instance is built, and checked after the
+ * attempts the screens refuse as well as after the ones they accept.
  */
 package io.syveren.ui.login
 
@@ -28,13 +29,27 @@
     private val backend = AppHost.backend()
     private val kim = LoginSteps.user(backend, "kim@example.com")!!
     /**
-     * Read at construction, before any test runs, so the reset test can show the stored password
-     * differs afterwards.
+     * Read at construction, before any test runs, so the tests can show that the stored password is
+     * still this one after a refused attempt and differs after a reset.
      */
     private val password = kim["password"]
 
     @Before
     fun clean() = AppHost.screens.clear()
+
+    /**
+     * Presses [button] on [screen], which has to refuse with [message], and closes that dialog. The
+     * refusal must leave kim's stored password as it was.
+     */
+    private fun refuses(screen: Activity, button: Int, message: String) {
+        press(screen, button)
+        assertEquals(message, alert())
+        AppHost.confirmDialog()
+        assertEquals(password, kim["password"])
+    }
+
+    /** A code that is never equal to [code], for screens whose right code the test does not choose. */
+    private fun wrongCode(code: String) = if (code == "654321") "123456" else "654321"
 
     @Test
     fun resetsThePasswordThroughFindPasswordAndChangePassword() {
@@ -46,20 +61,26 @@
         press(find, R.id.btnSandEmail)
         alert()
         AppHost.confirmDialog()
-        type(find, R.id.etAuthNum, LoginSteps.mailedCode(backend, "reset", "kim@example.com"))
+        val code = LoginSteps.mailedCode(backend, "reset", "kim@example.com")
+        // A wrong code is refused first, and the mailed one still works after it.
+        type(find, R.id.etAuthNum, wrongCode(code))
+        refuses(find, R.id.btnAuth, "wrong code")
+        type(find, R.id.etAuthNum, code)
         press(find, R.id.btnAuth)
         val change = AppHost.next(find)!!
         assertTrue(change is ChangePasswordActivity)
-        // Saving with both fields empty, and then with unequal passwords, must each show its own
-        // message. Only the matching pair is saved.
-        press(change, R.id.btnSave)
-        assertEquals(change.getString(R.string.msg_input_pw), alert())
-        AppHost.confirmDialog()
+        changesThePassword(change)
+    }
+
+    /**
+     * Saves a new password for kim on [change]. Saving with both fields empty, and then with unequal
+     * passwords, must each show its own message and store nothing. Only the matching pair is saved.
+     */
+    private fun changesThePassword(change: Activity) {
+        refuses(change, R.id.btnSave, change.getString(R.string.msg_input_pw))
         type(change, R.id.etPw, "newpop456")
         type(change, R.id.etPwConfirm, "newpop457")
-        press(change, R.id.btnSave)
-        assertEquals(change.getString(R.string.msg_error_input_pw), alert())
-        AppHost.confirmDialog()
+        refuses(change, R.id.btnSave, change.getString(R.string.msg_error_input_pw))
         type(change, R.id.etPwConfirm, "newpop456")
         press(change, R.id.btnSave)
         assertEquals(change.getString(R.string.msg_complete_change_pw), alert())
@@ -92,15 +113,15 @@
         val confirm = AppHost.launch<OhmyFindPasswordConfirmActivity>(
             Intent(LoginSteps.emailLogin(), OhmyFindPasswordConfirmActivity::class.java).putExtra("email", "kim@example.com"))
         type(confirm, R.id.etAuthNum, "654321")
-        press(confirm, R.id.btnAuth)
-        assertEquals("wrong code", alert())
-        AppHost.confirmDialog()
+        refuses(confirm, R.id.btnAuth, "wrong code")
         type(confirm, R.id.etAuthNum, "123456")
         press(confirm, R.id.btnAuth)
         val change = AppHost.next(confirm)!!
         assertTrue(change is OhmyChangePasswordActivity)
         // The change screen receives kim's record id as hex text in its userId extra.
         assertEquals(kim.getObjectId("_id").toHexString(), change.intent.getStringExtra("userId"))
+        // With that id the screen must be able to finish the reset, not only open.
+        changesThePassword(change)
     }
 
     @Test
@@ -113,7 +134,13 @@
         press(dialog, R.id.btnReSend)
         assertEquals(dialog.getString(R.string.msg_complete_send), alert())
         AppHost.confirmDialog()
-        type(dialog, R.id.etCode, LoginSteps.mailedCode(backend, "confirm", "kim@example.com"))
+        val code = LoginSteps.mailedCode(backend, "confirm", "kim@example.com")
+        // A wrong code must leave the record unconfirmed, so that only the right one can end the
+        // wait below.
+        type(dialog, R.id.etCode, wrongCode(code))
+        refuses(dialog, R.id.btnOk, "wrong code")
+        assertEquals(false, kim["emailConfirmed"])
+        type(dialog, R.id.etCode, code)
         press(dialog, R.id.btnOk)
         // Waits for the confirmation to reach the stored record. The assertion after it fails if
         // it never does.
